On the primary control panel, tapping some of the controls hides them, and there is no way to get them back. The handlers that make a view visible act only on the view that was clicked, and a hidden view cannot be clicked. The hiding is not dependable either: when the activity is recreated, for example on rotation, the controls silently reappear.

Pressing Back while any control is hidden by a tap should bring all such controls back and stay on the screen. With nothing hidden, Back should behave as it does now. Hidden controls should stay hidden across recreation.

The class comment describes nine views with click handlers: three set the clicked view GONE, two set it INVISIBLE and four set it VISIBLE, and each acts only on the view that was clicked. Put together, those facts make hiding a one-way action. A view that is GONE or INVISIBLE receives no touch clicks, so its own handler never runs again, and no other handler reaches across to it.

The four handlers that set VISIBLE look like the way back, but they are not. To be tapped at all, such a view must already be visible, so setting it VISIBLE changes nothing. A user who taps a hiding control by accident has to leave the screen and start it again to see that control.

There is a second, quieter problem that pulls the other way. Android does not store a view's visibility as part of its saved view state, and onCreate inflates the layout and binds the listeners without putting any visibility back. When the activity is recreated, the layout's own values apply again. So the hidden state is permanent until the user happens to rotate the device, and then it vanishes without being asked.

I want to treat both as one feature: what a tap hides stays hidden until the user deliberately undoes it. Fixing only the recreation half would make things worse, because it would remove the one accidental route by which controls come back today. Adding only the undo would leave a state that still disappears on rotation.

For the undo I choose the Back button. Making the four showing handlers reveal the other controls is tempting, but nothing says which of them belongs to which hidden view, and I would be inventing a pairing. An options menu entry depends on the theme offering a place to open the menu, which I would have to check. Back is always there, and using it to reverse the last state of a screen before leaving is a familiar pattern. The cost is that leaving takes one more press when something is hidden, which is a visible change and belongs in the request.

Back restores all hidden controls at once rather than one at a time. Undoing in order would need a record of which control was tapped when, and that means wrapping the click listeners, which live in their own classes. Comparing the current visibility with a known starting point needs no cooperation from the listeners and cannot drift from what they do.

That starting point should be the layout's own visibility, not a blanket VISIBLE. If the layout starts one of the nine views hidden, Back has no business showing it, and a Back press that counted it as hidden by the user would be swallowed for no reason. So I read the visibility of all nine controls immediately after setContentView and keep it in layoutVisibility. I track all nine and not just the five that hide, since the extra four simply never differ and the code then does not depend on what each listener does.

The order inside onCreate matters. The baseline has to be read after inflation and before the saved changes are applied. If it were read afterwards, a control restored as GONE would have GONE as its baseline, Back would see no difference, and the control would be lost again after one rotation. Applying the saved changes after the last bind call keeps the two steps clearly apart.

What goes into saved state also needs some care. Writing the raw visibility of every control would carry one layout's starting values into another if the app has a separate landscape layout with different ones. I therefore save only what differs from the baseline, with UNCHANGED, which is -1, for the rest. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so -1 cannot collide with a real value.

Take a control that the layout shows and a tap sets to GONE, followed by a rotation. Under the present code the new activity inflates the layout, the control is at 0 again and it is back on screen. With the new code the saved array holds 8 at that control's position and -1 at the positions of the untouched ones, the new activity reads a baseline of 0, then sets the control to 8, and it stays hidden.

Now take the same control and a Back press. Today nothing in the activity intercepts Back, so the platform default applies and the user leaves the screen with the control still gone. Under the new code showHiddenControls finds 8 against a baseline of 0, sets the control to 0 and returns true, so the activity stays. A second press finds no difference, returns false, and super.onBackPressed runs as before. This works equally after a rotation because the baseline is still 0.

The restore has three ways to do nothing. A first start passes a null Bundle. State saved by a version of the app without this key yields a null array. An array of another length means the list of controls has changed since it was written, and since entries are matched by position, applying it could hide the wrong view. In each case the layout's own visibility stands, which is a sensible fallback.

One platform point is worth keeping in mind: onBackPressed is deprecated in recent Android versions and is not called when an app opts in to predictive back. The class extends the plain Activity, so the override is the mechanism that fits here, but whether the manifest opts in to the newer behaviour still has to be checked. The class comment also needs to mention the new behaviour, as it otherwise describes the handlers as the only thing that affects visibility.

A test should tap a control that goes GONE and one that goes INVISIBLE, recreate the activity, and check that both keep their exact value. It should then press Back and check that both are visible and the activity is not finishing, and press Back again and check that it is. A separate case should press Back with nothing hidden and expect the activity to finish at once, and another should recreate without any tap and expect every control to match the layout.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that inflates its layout, attaches click handlers to nine views and shows one
  * short toast during startup. Of those handlers, three set the clicked view GONE, two set it
- * INVISIBLE and four set it VISIBLE, each acting only on the view that was clicked. Several
+ * INVISIBLE and four set it VISIBLE, each acting only on the view that was clicked. Back returns
+ * the views hidden that way to the visibility the layout gives them before it leaves the screen,
+ * and saved instance state keeps them hidden when the activity is recreated. Several
  * private toast methods are reached through chains of one-line forwarders, and
  * forwardLaunchMessage is the only one of them that onCreate calls. A local RemoteDiagnostics is
  * filled with fixed strings before the layout is set. The public initSignalBuilder is separate
@@ -11,11 +13,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PrimaryControlPanelActivity extends Activity {
+    /** Saved-state key for the visibility that clicks have given the controls. */
+    private static final String STATE_VISIBILITY_CHANGES = "visibility_changes";
+
+    /**
+     * Stands in saved state for a control that no click has changed. VISIBLE, INVISIBLE and GONE
+     * are never negative, so it cannot be mistaken for one of them.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * The nine views that get a click handler. Saved state is matched to them by position.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.jkykrytz,
+            R.id.ezpz,
+            R.id.hzmke,
+            R.id.zco,
+            R.id.vuh,
+            R.id.ut,
+            R.id.gxbwoxnos,
+            R.id.bcheoh,
+            R.id.tiivaa
+    };
+
+    /**
+     * Visibility the layout gives each entry of CONTROL_IDS; onCreate reads it before any saved
+     * change is put back.
+     */
+    private int[] layoutVisibility;
+
     /**
      * Null until initSignalBuilder runs; every call swaps in a new instance before calling its two
      * getters.
@@ -120,6 +153,64 @@
 
     private void repeatLaunchMessage() {
         showLaunchMessage();
+    }
+
+    private int[] readControlVisibility() {
+        int[] visibility = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View control = findViewById(CONTROL_IDS[i]);
+            visibility[i] = control.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Current visibility of each control that differs from the layout, and UNCHANGED for the rest,
+     * so that a different layout after recreation keeps its own starting values.
+     */
+    private int[] collectVisibilityChanges() {
+        int[] changes = readControlVisibility();
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] == layoutVisibility[i]) {
+                changes[i] = UNCHANGED;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Leaves the layout as it is on a first start, and when the saved array is absent or was
+     * written for another number of controls.
+     */
+    private void restoreVisibilityChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] changes = savedInstanceState.getIntArray(STATE_VISIBILITY_CHANGES);
+        if (changes == null || changes.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] != UNCHANGED) {
+                View control = findViewById(CONTROL_IDS[i]);
+                control.setVisibility(changes[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns every control to its layout visibility and reports whether any of them had changed.
+     */
+    private boolean showHiddenControls() {
+        boolean changed = false;
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View control = findViewById(CONTROL_IDS[i]);
+            if (control.getVisibility() != layoutVisibility[i]) {
+                control.setVisibility(layoutVisibility[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void initSignalBuilder() {
@@ -149,6 +240,9 @@
         // Has to run before any bind call; findViewById on an uninflated screen returns null and
         // setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.jz_layout_dxkomyxojom);
+        // Read before saved changes are put back, so that Back can still undo them after the
+        // activity has been recreated.
+        layoutVisibility = readControlVisibility();
 
         // A view holds a single click listener, so a later setOnClickListener on the same ID would
         // replace an earlier one; the nine IDs bound here all differ, so their order does not
@@ -165,5 +259,24 @@
         this.bindShowListener();
         this.bindRevealListener();
         this.bindUnhideListener();
+
+        restoreVisibilityChanges(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY_CHANGES, collectVisibilityChanges());
+    }
+
+    /**
+     * A hidden view cannot be clicked, so Back is the way to get it back; the screen is left only
+     * when there is nothing to bring back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenControls()) {
+            super.onBackPressed();
+        }
     }
 }
